After quick sites are reordered, after one is removed, or after the grid is reset, the adapter stops reusing recycled cells. Every later bind inflates a whole new cell until selection mode is explicitly switched off, which makes dragging and scrolling needlessly heavy.

Each of these changes should replace only the cells that existed before it, and cells built afterwards should be recycled normally, also in selection mode. A reused cell must look like a new one: visible, in place and at full size, never carrying over the add button's styling, and showing the placeholder while a remote picture loads.

The cause sits in one boolean. getView reuses the view it is handed only when needsRefresh is false; otherwise it inflates R.layout.bc and builds a new ViewHolder. Moving an item, removing one, adding to a nearly empty list, entering selection mode and reset all set that flag. Its own comment says that only setSelectionMode(false) clears it, so nothing in getView ever records that the refresh has happened.

The flag therefore means two things at once. It is meant to say that the cells on screen are outdated, but it also condemns cells inflated a moment ago. All of selection mode runs with it set, because setSelectionMode assigns the flag directly from its argument. That is the mode in which cells wiggle and items get dragged around, so it is the worst time to inflate on every bind.

reset is the more awkward case. It sets selectionMode to false and needsRefresh to true, so the grid is back in its ordinary state but recycling stays off. Take a list [A, B, X] after reset. Binding position 0 inflates a cell. Handing that same cell back for position 0 inflates another one, and so does the next bind, with no end until someone calls setSelectionMode(false).

The first fix that suggests itself is to clear the flag at the end of getView. That does not work, because one layout pass calls getView once per visible cell: the first call would clear the flag and the remaining outdated cells would be accepted. The adapter also cannot tell from inside getView which call is the last of a pass. What is needed is knowledge per cell, not per adapter.

The opposite idea is to drop the refresh altogether and always rebind. I prefer not to, because a move is probably followed by an animation on the cells, and a new move would then start a second animation on a view whose first is still running. Replacing cells after a move avoids that today, and I want to keep it. So I keep the refresh and limit it to cells that predate the change.

The plan is an integer generation in the adapter and a stamp on each cell. refreshCells raises cellGeneration by one, createCell stores the current value on the new root view, and isCurrentCell accepts a view only if the two are equal. For [A, B, X] the generation starts at 0 and reset makes it 1. A cell stamped 0 is turned down for position 0 and a new one stamped 1 is returned. When that one comes back, 1 equals 1 and it is reused, and so on for every later bind until the next change.

The stamp needs a home. The root view's plain tag already holds the ViewHolder, and the remove icon's tag holds the position. I could put a field in ViewHolder, but that class lives elsewhere and this does not justify touching it. View offers keyed tags, which must use an application resource id as the key, so I use R.id.iv, an id the cell code already looks up. A keyed tag does not disturb the unkeyed one, so getTag() still returns the holder.

One platform detail matters here. When getView returns a different view from the recycled one it was given, GridView puts the rejected view back in its pool, so an outdated cell may be offered again later. With a stamp this is harmless for correctness: it is turned down each time, because the generation only goes up. It does mean that an occasional extra inflation can follow a refresh until the pool is trimmed, so I do not claim exactly one inflation per cell.

Wider reuse exposes state that fresh cells used to hide. In selection mode every bind currently starts from a clean view, so anything an animation or the drag code leaves on a cell disappears by itself. Once those cells are reused, a leftover offset, a partial scale or an invisible state would stay. resetCell therefore restores visibility, both translations and both scales before binding. Alpha, the icon's visibility and the view animation are set again while the cell is bound, so they do not belong there.

The add button needs more than a reset. Its binding paints the cell's GradientDrawable with backgroundColor, and nothing in the binding of a site paints it back. It is also the cell that is scaled in after a removal. Rather than trying to undo both, I give it its own view type, so GridView never offers its cell for a site or the other way round. getItemViewType asks isItemFixed, which is true only for the add button and false for a null entry, and getViewTypeCount returns 2.

Null entries get one explicit rule. getView binds nothing when the item is null, so a reused cell would keep showing the previous site's title and picture. The item is now fetched first, and a null entry always receives a new cell. Fetching it earlier changes nothing for valid positions, and an invalid one still fails in items.get.

Remote pictures are the other leftover. In the branch that calls loadImage nothing is shown until the load delivers, so a reused thumbnail would show the last site's picture meanwhile. Setting R.drawable.hb first gives the same placeholder that sites without a picture already get. This also applies to a new cell, which is a small visible difference that the task asks for. A slow load that ends after its cell has moved on to another site is a separate matter for ImageLoadCallback; reuse outside selection mode already allows it today, and how the callback handles it still has to be checked.

setSelectionMode changes slightly in order. Entering the mode raises the generation before notifying, and leaving it raises nothing, since getView rebinds everything the mode affects. Leaving also no longer discards a refresh that is still pending, so a move directly followed by setSelectionMode(false) still replaces the old cells. The controller calls setSelectionMode, removeItem and addItem with the same arguments as before, and none of their signatures change. The removal still sets dataChanged even when nothing matches, and a move still does not notify by itself.

A test can drive getView directly. It should pin that after reset a cell from before comes back as a different instance, that the replacement is then returned as the same instance on the next bind, and that the same holds after setSelectionMode(true), removeItem and onItemMoved. It should also set a cell invisible, shifted and scaled, rebind it and check that all of that is gone, check that a null entry never receives the offered view, and check that the add button and a site report different view types.

@@ -3,8 +3,9 @@
  * live in an internal copy of the given list: onItemMoved reorders it in place, and removeItem and
  * addItem change it. The remove icon's click and onDataChanged report to ItemListener. In
  * selection mode every cell wiggles and shows a remove icon, and the highlighted cell and the add
- * button are transparent. needsRefresh forces getView to inflate fresh cells instead of reusing
- * recycled ones.
+ * button are transparent. Every cell is stamped with the generation it was inflated in, and getView
+ * reuses a recycled cell only while that stamp is current. The add button has a view type of its
+ * own, so its cell is never recycled for a site.
  */
 package acr.browser.xbrowser.view;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class GridAdapter extends BaseAdapter implements DragListener, View.OnClickListener {
+    private static final int VIEW_TYPE_SITE = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key under which a cell's root view keeps its generation. Keyed tags must use an application
+     * resource id, and the plain tag is already taken by the ViewHolder.
+     */
+    private static final int GENERATION_TAG_KEY = R.id.iv;
     /**
      * Set by removeItem and cleared by ResetAnimatorListener; while set, the add button is scaled
      * in each time its cell is bound outside selection mode.
@@ -48,10 +57,10 @@
     private DragPosition dragPosition;
     private boolean selectionMode;
     /**
-     * When true, getView ignores recycled views and inflates new ones; only
-     * setSelectionMode(false) clears it.
-     */
-    private boolean needsRefresh;
+     * Raised by refreshCells and never lowered. getView turns down recycled cells stamped with an
+     * older value and inflates replacements, which are then reused until the next refresh.
+     */
+    private int cellGeneration;
     private boolean useEmptyColor;
     private int emptyPosition;
     /**
@@ -129,9 +138,9 @@
                 // After the swaps the item already sits at dst, so this set leaves the list as it
                 // is; when src equals dst no swaps run at all.
                 this.items.set(dst, item);
-                this.needsRefresh = true;
-                // Only records the move and sets needsRefresh; nothing is notified here, so the
-                // grid shows the new order on the next notifyDataSetChanged.
+                this.refreshCells();
+                // Only records the move and outdates the present cells; nothing is notified here,
+                // so the grid shows the new order on the next notifyDataSetChanged.
                 this.dragPosition.from = src;
                 this.dragPosition.to = dst;
             }
@@ -140,10 +149,10 @@
 
     public void removeItem(int pos, QuickSite item) {
         // pos is only bounds-checked. The entry removed is the first one equal to item, and if
-        // none matches the flags are still set and the grid still refreshes.
+        // none matches dataChanged is still set and the grid still refreshes its cells.
         if (pos >= 0 && pos < this.getCount()) {
             this.dataChanged = true;
-            this.needsRefresh = true;
+            this.refreshCells();
             this.items.remove(item);
             this.notifyDataSetChanged();
         }
@@ -153,7 +162,7 @@
         // With zero or one entry the new item goes to the front. Otherwise it goes just before the
         // current last entry, so [A,B,X] becomes [A,B,new,X].
         if (this.getCount() <= 1) {
-            this.needsRefresh = true;
+            this.refreshCells();
             this.items.add(0, item);
         } else {
             this.items.add(this.getCount() - 1, item);
@@ -173,8 +182,13 @@
 
     public void setSelectionMode(boolean flag) {
         this.selectionMode = flag;
+        // Leaving selection mode needs no new cells, because getView rebinds everything the mode
+        // changes. A refresh that is still pending stays pending.
+        if (flag) {
+            this.refreshCells();
+        }
+
         this.notifyDataSetChanged();
-        this.needsRefresh = flag;
     }
 
     public boolean hasAppPromotion() {
@@ -219,7 +233,7 @@
     public void reset() {
         this.highlightPosition = -1;
         this.selectionMode = false;
-        this.needsRefresh = true;
+        this.refreshCells();
         this.notifyDataSetChanged();
     }
 
@@ -245,31 +259,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Binding the add button recolours its background and may scale the cell, so the grid must
+        // not hand that cell to a site. A null entry counts as a site.
+        return this.isItemFixed(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_SITE;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view, with the ViewHolder kept in its tag, is reused only when no refresh is
-        // pending.
-        if (view != null && !this.needsRefresh) {
-            holder = (ViewHolder) view.getTag();
+        QuickSite item = (QuickSite) this.items.get(pos);
+        // A null entry binds nothing below, so it always gets a new cell; a recycled one would
+        // keep showing the site it was bound to before.
+        if (item != null && this.isCurrentCell(view)) {
+            this.resetCell(view);
         } else {
-            try {
-                view = this.inflater.inflate(R.layout.bc, (ViewGroup) null);
-            } catch (Exception e) {
-                throw e;
-            }
-
-            holder = new ViewHolder(this, (byte) 0);
-            holder.background = (RelativeLayout) view.findViewById(R.id.iv);
-            holder.title = (TextView) view.findViewById(R.id.iz);
-            holder.icon = (ImageView) view.findViewById(R.id.iy);
-            holder.thumbnail = (AsyncImageView) view.findViewById(R.id.ix);
-            holder.badge = (ImageView) view.findViewById(R.id.iw);
-            view.setTag(holder);
-        }
-
+            view = this.createCell();
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The remove icon carries its cell's position, which onClick reads back.
         holder.icon.setTag(Integer.valueOf(pos));
-        QuickSite item = (QuickSite) this.items.get(pos);
         if (item != null) {
             if (item.isAddButton()) {
                 holder.title.setTextColor(this.getTextColor(item));
@@ -292,6 +306,9 @@
                         if (item.imageUrl != null && item.imageUrl.startsWith("assets")) {
                             thumbnail.setImageBitmap(QuickSitePresenter.loadAssetBitmap(item.imageUrl));
                         } else {
+                            // Until the load delivers, a reused cell would show the picture of the
+                            // site it was bound to before.
+                            thumbnail.setImageResource(R.drawable.hb);
                             thumbnail.setImageUrl(item.imageUrl);
                             thumbnail.loadImage(item.imageUrl, new ImageLoadCallback(this, item, thumbnail));
                         }
@@ -338,6 +355,58 @@
         return view;
     }
 
+    /**
+     * Outdates every cell inflated so far. It does not notify the grid; callers that want a rebind
+     * do that themselves.
+     */
+    private void refreshCells() {
+        ++this.cellGeneration;
+    }
+
+    /**
+     * Tells whether a recycled view may be reused, that is, whether it was inflated after the last
+     * refresh.
+     */
+    private boolean isCurrentCell(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // The grid puts a cell that getView turned down back into its pool, so an outdated cell
+        // can be offered more than once. Its stamp never becomes current again.
+        Integer generation = (Integer) view.getTag(GENERATION_TAG_KEY);
+        return generation != null && generation.intValue() == this.cellGeneration;
+    }
+
+    /**
+     * Inflates a cell, keeps its ViewHolder in the plain tag and stamps it with the current
+     * generation.
+     */
+    private View createCell() {
+        View view = this.inflater.inflate(R.layout.bc, (ViewGroup) null);
+        ViewHolder holder = new ViewHolder(this, (byte) 0);
+        holder.background = (RelativeLayout) view.findViewById(R.id.iv);
+        holder.title = (TextView) view.findViewById(R.id.iz);
+        holder.icon = (ImageView) view.findViewById(R.id.iy);
+        holder.thumbnail = (AsyncImageView) view.findViewById(R.id.ix);
+        holder.badge = (ImageView) view.findViewById(R.id.iw);
+        view.setTag(holder);
+        view.setTag(GENERATION_TAG_KEY, Integer.valueOf(this.cellGeneration));
+        return view;
+    }
+
+    /**
+     * Clears what dragging or an animation may have left on a reused cell. Alpha, the remove icon
+     * and the wiggle are not touched here, since getView sets them on every bind.
+     */
+    private void resetCell(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
